While an update downloads, the dialog title only ever says "下载中". If the total size is unknown, the progress button also stays at 0, so a working download looks exactly like a stuck one. Show in the title how much has been received and, when the total is known, how much there is altogether, so users can judge whether to wait or cancel.

The progress callback gets two numbers, soFarBytes and totalBytes, and turns them into one percentage for progressButton. The title gets the constant "下载中" on every call. That is bearable when the total is known, because the percentage moves. When totalBytes is zero or negative, the conditional falls to 0 and the title repeats the same word, so nothing in this callback changes what the user sees, however many bytes arrive. Even with a total, a percentage alone does not tell someone on a slow or metered connection how large the file is.

Both figures are already in the callback, so the title is the natural place for them. I could instead invent a percentage for the unknown case, or put the button into some indeterminate state. The first would be dishonest, and the second depends on what ArrowDownloadButton supports, which I would have to check. Leaving the setProgress line as it is and giving the title more to say avoids both. For the text I prefer the platform's Formatter.formatShortFileSize over dividing by 1024 myself, since it chooses the unit and follows the locale. It only needs a Context, and the dialog already holds one.

Take soFarBytes 512 and totalBytes 2048. Today the button gets 25 and the title is "下载中". Afterwards the button still gets 25, and the title is "下载中 " followed by the formatted 512 bytes, a slash and the formatted total of roughly 2 KB. Now take soFarBytes 3000000 and totalBytes -1. Today that gives 0 and "下载中", the same as at the very start. Afterwards the button still gets 0, but the title carries a size of about 3 MB, and it grows as later callbacks arrive. No total is displayed in that case, because printing a zero or negative one would be worse than leaving it out.

The check for a usable total has to agree with the one on the button: greater than 0 there, so less than or equal to 0 for the short form here. If they differed, the title could claim a total while the button behaves as though there were none. The exact digits and spacing come from the platform and can vary between Android versions and locales, so nothing should depend on a literal such as "3 MB". The title also becomes longer than three characters. It probably still fits on one line, but that needs a look at the layout on a narrow screen.

I am putting the text in its own method with package access, so a test can call it without running a download. A test should pin down that a positive total yields both formatted sizes with the received one first, that 0 and -1 yield only the received size with no slash, and that the text always starts with "下载中". It should build its expected strings with the same Formatter call instead of hard-coding them.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +216,22 @@
     }
 
     /**
+     * Title for a running download: the received size, followed by the total size when it is
+     * known. The platform formatter picks the unit and the number format, so the exact text
+     * depends on the Android version and locale.
+     */
+    String getDownloadingTitle(int soFarBytes, int totalBytes) {
+        String received = Formatter.formatShortFileSize(context, soFarBytes);
+        if (totalBytes <= 0) {
+            // Without a total the progress button stays at 0, so the received size is what shows
+            // that the download is moving.
+            return "下载中 " + received;
+        }
+        String total = Formatter.formatShortFileSize(context, totalBytes);
+        return "下载中 " + received + " / " + total;
+    }
+
+    /**
      * Downloads url to path through FileDownloader. The listener callbacks update this dialog's
      * views, so onCreate must already have run.
      */
@@ -232,7 +249,9 @@
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // Percentage of bytes received, e.g. 512 of 2048 gives 25; 0 while the total is unknown.
                         progressButton.setProgress(totalBytes > 0 ? (int) (((float) soFarBytes / totalBytes) * 100) : 0);
-                        titleView.setText("下载中");
+                        // The sizes go into the title, which keeps changing even when the
+                        // percentage cannot be computed.
+                        titleView.setText(getDownloadingTitle(soFarBytes, totalBytes));
                     }
 
                     @Override
